The order list gets muddled when requests overlap. If a user taps one tab and then another before the first answer arrives, both answers are appended, so the second tab shows the first tab's orders too. A pull-up that is repeated or that fails has its own problems: it requests pages out of step and can skip a page for good. After the last order, pulling up keeps asking the server for empty pages.

The screen should show only the orders of the tab and reload the user last asked for. Each page should appear exactly once, in order. Loading more should stop, with a short notice, once the server has nothing further.

Today every way of reaching the screen's data funnels into getOrder, which builds a GET with status filters for the current type, a limit of 10 and the current page, and appends whatever comes back to the shared list. The callers prepare state before calling it. A tab click, onResume, refresh and the two EventBus handlers set page to 1 and clear the list first. loadMore increments page and calls it without clearing. Nothing ties a response to the request that produced it, and that is the root of the trouble.

Take the "pay" tab followed quickly by a tap on "send". The first tap clears the list and requests status[0]=0&status[1]=1&limit=10&page=1. The second tap clears the list again and requests status=2&limit=10&page=1. Both callbacks eventually run onResponse, and both call list.addAll, so the "send" tab ends up holding the pay orders plus the send orders, in whichever order the network delivered them. The same happens if a refresh, a CarEvent or a RefreshEvent lands while a load is still out. The list is cleared, but the stale answer still arrives afterwards and is appended to the fresh list.

loadMore has two more problems of its own. It increments page before the request leaves, so two quick pulls ask for pages 2 and 3 back to back, and their answers are appended in arrival order, which need not be page order. If a load-more request fails, onResponse never runs. page has already moved on, so the next pull asks for the page after the one that was lost, and those orders are skipped until the user refreshes. Finally, nothing remembers that the server has run out. With 23 orders, pages 1 and 2 are full and page 3 brings back 3. Every later pull then asks for page 4, 5 and so on, each returning nothing, and page keeps climbing.

Dropping an answer that belongs to a superseded request fixes the first problem without touching the adapter or the view logic. The approach I want is a monotonically increasing stamp, requestSerial. Every getOrder call takes the next value and captures it in a final local. onResponse returns immediately when its captured value no longer equals the field. The callback runs on the main thread, as the view updates already in it show, and so do the clicks, resume and the MAIN-mode event handlers. The plain int is therefore only ever read and written on one thread. A stamp is simpler than cancelling the OkHttp calls by tag, which would need a tag on every build and a cancel on every reset. It also covers the case where the answer is already queued for delivery when the user switches.

For paging, I change what page means. Instead of "the page about to be requested", it becomes "the last page whose orders are in list", with 0 meaning nothing has arrived. getOrder always asks for page + 1 and only an accepted response moves page forward to that number. A failed request leaves page where it was, so the next pull retries the same page rather than skipping it. Because loadMore no longer increments anything, a second pull before the first answer asks for the same page again. The new stamp makes the first answer stale, so that page is appended once. The same reasoning covers a pull-up while a reload is in flight. page is 0, so the pull asks for page 1 again, which is equivalent to the reload it supersedes, and the first page still appears. I considered a "loading" flag that blocks loadMore while a request is out. But without a way to clear it when a request fails, one failed pull would freeze paging until the next refresh. MyCallBack probably handles errors on its own, and I would rather not depend on what it does there.

For the end of the list, an accepted response sets hasMore to whether it held at least PAGE_SIZE orders. loadMore checks it after closing the indicator. When it is false, the pull shows a short Toast and sends nothing. Every reload sets hasMore back to true. A page of exactly ten orders that happens to be the last one still allows one more pull, which returns an empty page and then turns hasMore off. That costs one request and needs no total count from the server. PAGE_SIZE also replaces the literal "10" in the limit parameter. String.valueOf(PAGE_SIZE) produces the same "10", so the request the server sees is unchanged.

The duplicated reset code gets consolidated at the same time. onResume and onViewClicked each contain the same five-way pattern of changeTitle, list.clear and getOrder, and the event handlers and refresh repeat the reset. I gather that into selectTab, which highlights the tab for a known type, stores the type and reloads, and reload, which resets page to 0, re-enables load more, clears the list and calls getOrder. For an unknown type, selectTab returns before touching anything, which matches today's default branch in onResume: no tab highlighted, nothing loaded. onViewClicked then only maps view ids to type names. The stray page reset at its top, which also ran for the back arrow, goes away because reload does the reset.

onResume keeps replacing list with a new ArrayList, and the adapter still receives the current list through setDataList on every accepted answer, so that comment stays true. I add one bump of requestSerial before selectTab in onResume. When the type matches a tab, getOrder takes a new stamp anyway. When it does not, the bump still makes sure that an answer requested before the screen was paused cannot land in the brand-new list. A null type still fails in the switch exactly as before; that is not what this change is about.

The refresh callback keeps closing its indicator at once and then calls reload. The loadMore callback keeps closing its indicator and then calls getOrder with the current type. Its comment changes to describe the new numbering: after pages 1 and 2, page is 2 and page 3 is requested.

Worked through with the new lines, the pay-then-send scenario goes like this. The pay tap takes stamp n and the send tap takes n+1. When the pay answer arrives, n differs from requestSerial, so it returns without parsing, and only the send orders reach the list. In the 23-order case, page 1 is accepted with ten orders, so page becomes 1 and hasMore stays true. Page 2 is the same and page becomes 2. Page 3 brings 3 orders, so page becomes 3 and hasMore becomes false. The next pull shows the notice and leaves page and the list alone. If the page 2 request had failed instead, page would still be 1 and the next pull would ask for page 2 again.

The no-data view logic stays as it is. It runs only for accepted answers now, which is what it should do: a superseded answer neither shows nor hides it. orderBean is also only assigned from accepted answers. The file header and the field comments for type, page and list describe the old reset-to-1 and always-append behaviour, so they are rewritten to match. The EventBus handlers keep their signatures and simply call reload.

Nothing outside this class depends on page, getOrder or the reset code. These are private, and the generated view binding keeps the same bound fields and click ids. The activity is still started with a "type" extra and still shows an OrderAdapter over the same list. Positions in the list still follow the order the pages were accepted in. Code that opens an order detail by list position therefore keeps seeing the same orders for a normal sequence of loads.

A test should pin down several things. A response that arrives after a later tab click is ignored and the list holds only the later tab's orders. The page parameter on a pull-up after one accepted page is 2, and stays 2 on a repeated pull. A short page stops further requests until a refresh. A refresh after that re-enables paging and starts again from page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders under five status tabs, with paging and pull-to-refresh. The "type"
  * extra read in initView picks the starting tab. A tab click, refresh, resume, CarEvent or
- * RefreshEvent resets page to 1, clears list and calls getOrder, while loadMore only advances page
- * so the next response is appended. getOrder turns the current type into status parameters,
- * requests ten orders for the current page and appends them to the shared list. That list backs a
- * single OrderAdapter created on the first response and updated afterwards, and the no-data view
- * is shown whenever the accumulated list is empty.
+ * RefreshEvent starts the tab over from page 1 and clears list, while loadMore asks for the page
+ * after the last one loaded so the response is appended. getOrder turns the current type into
+ * status parameters, requests ten orders for that page and appends them to the shared list unless
+ * a newer request has been started since; a page shorter than ten ends load more until the next
+ * reload. That list backs a single OrderAdapter created on the first accepted response and updated
+ * afterwards, and the no-data view is shown whenever the accumulated list is empty.
  */
 package com.example.administrator.gongbihua.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +74,9 @@
     @BindView(R.id.ll_parent)
     AutoLinearLayout parent;
     /**
-     * Only "all", "pay", "send", "receive" and "finish" are matched by onResume; a tab click
-     * overwrites the value, and getOrder maps it to status filters.
+     * Only "all", "pay", "send", "receive" and "finish" are accepted by selectTab, which
+     * overwrites the value only when it names one of those tabs; getOrder maps it to status
+     * filters.
      */
     private String type;
     /**
@@ -82,14 +85,27 @@
      */
     private OrderAdapter orderAdapter;
     private OrderBean orderBean;
-    /**
-     * 1-based page index, with 10 orders per page. loadMore increments it; refresh, a tab click,
-     * onResume and the CarEvent and RefreshEvent reloads reset it to 1.
-     */
-    private int page = 1;
+    /** Orders requested per page; sent as the "limit" parameter. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose orders are in list, 0 while nothing has arrived yet. Every
+     * request asks for the page after it, and only an accepted response advances it, so a failed
+     * load more is retried for the same page instead of skipping one. reload resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Stamp of the newest request. Each getOrder call takes a new one, and a response carrying an
+     * older stamp belongs to a tab, page or reload that has since been superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * False once the last accepted page held fewer than PAGE_SIZE orders; loadMore then stops
+     * asking the server. reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Accumulates the orders of every page loaded since the last reset; getOrder appends each
-     * response to it.
+     * accepted response to it.
      */
     private ArrayList<OrderBean.DataBean> list;
 
@@ -107,41 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list and page 1 mean that returning to this screen reloads the first page of the
-        // current tab instead of appending to what was shown.
+        // A fresh list and a reload mean that returning to this screen shows the first page of the
+        // current tab instead of appending to what was shown. Bumping the stamp first also drops
+        // any response still in flight from before the pause when the type matches no tab.
         list = new ArrayList<>();
-        page = 1;
-        list.clear();
-        switch (type) {
-            case "all":
-                changeTitle(tvAll, viewAll);
-                list.clear();
-                getOrder(type);
-                break;
-            case "pay":
-                changeTitle(tvPay, viewPay);
-                list.clear();
-                getOrder(type);
-                break;
-            case "send":
-                changeTitle(tvSend, viewSend);
-                list.clear();
-                getOrder(type);
-                break;
-            case "receive":
-                changeTitle(tvReceive, viewReceive);
-                list.clear();
-                getOrder(type);
-                break;
-            case "finish":
-                changeTitle(tvFinish, viewFinish);
-                list.clear();
-                getOrder(type);
-                break;
-            // A type that matches no tab leaves every tab unhighlighted and loads nothing.
-            default:
-                break;
-        }
+        requestSerial++;
+        // A type that matches no tab leaves every tab unhighlighted and loads nothing.
+        selectTab(type);
 
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -149,18 +137,21 @@
                 // The pull indicator is closed at once; the reload then runs in the background and
                 // fills the list when its response arrives.
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                getOrder(type);
+                reload();
 
             }
 
             @Override
             public void loadMore() {
                 refreshLayout.finishLoadMore();
+                if (!hasMore) {
+                    Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is not cleared, so the next page is appended: after pages 1 and 2 of
-                // ten orders each, page becomes 3 and a full response brings the list to 30.
-                page++;
+                // ten orders each, page is 2, page 3 is requested and a full response brings the
+                // list to 30. A second pull before that answer supersedes the first and asks for
+                // page 3 again, so the same orders never arrive twice.
                 getOrder(type);
 
             }
@@ -179,41 +170,24 @@
 
     @OnClick({R.id.title_back_iv, R.id.tv_all, R.id.tv_finish, R.id.tv_pay, R.id.tv_receive, R.id.tv_send})
     public void onViewClicked(View view) {
-        // Reset for every click, including the back arrow, before the switch decides what to do.
-        page = 1;
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
                 break;
             case R.id.tv_all:
-                type = "all";
-                changeTitle(tvAll, viewAll);
-                list.clear();
-                getOrder(type);
+                selectTab("all");
                 break;
             case R.id.tv_finish:
-                type = "finish";
-                changeTitle(tvFinish, viewFinish);
-                list.clear();
-                getOrder(type);
+                selectTab("finish");
                 break;
             case R.id.tv_pay:
-                type = "pay";
-                changeTitle(tvPay, viewPay);
-                list.clear();
-                getOrder(type);
+                selectTab("pay");
                 break;
             case R.id.tv_receive:
-                type = "receive";
-                changeTitle(tvReceive, viewReceive);
-                list.clear();
-                getOrder(type);
+                selectTab("receive");
                 break;
             case R.id.tv_send:
-                type = "send";
-                changeTitle(tvSend, viewSend);
-                list.clear();
-                getOrder(type);
+                selectTab("send");
                 break;
             default:
                 break;
@@ -239,7 +213,49 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the tab named by newType, makes it the current type and reloads its first page.
+     * A value that names no tab changes nothing.
+     */
+    private void selectTab(String newType) {
+        switch (newType) {
+            case "all":
+                changeTitle(tvAll, viewAll);
+                break;
+            case "pay":
+                changeTitle(tvPay, viewPay);
+                break;
+            case "send":
+                changeTitle(tvSend, viewSend);
+                break;
+            case "receive":
+                changeTitle(tvReceive, viewReceive);
+                break;
+            case "finish":
+                changeTitle(tvFinish, viewFinish);
+                break;
+            default:
+                return;
+        }
+        type = newType;
+        reload();
+    }
+
+    /**
+     * Starts the current tab over: forgets the loaded pages, allows load more again and asks for
+     * page 1. The request takes a new stamp, so whatever was still in flight is ignored.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = true;
+        list.clear();
+        getOrder(type);
+    }
+
     private void getOrder(String type) {
+        // Every request supersedes the ones before it; only the newest may touch the list.
+        final int serial = ++requestSerial;
+        final int requestedPage = page + 1;
         GetBuilder getBuilder = OkHttpUtils.get().url(URL.ORDER);
         // The "pay" tab asks for two statuses as an indexed array, status[0]=0 and status[1]=1;
         // "all" adds no status filter.
@@ -255,14 +271,23 @@
         if (type.equals("finish")) {
             getBuilder.addParams("status", "4");
         }
-        // Example: the second page of the "send" tab requests status=2&limit=10&page=2.
-        getBuilder.addParams("limit", "10").addParams("page", page + "")
+        // Example: with one page of the "send" tab loaded, load more requests
+        // status=2&limit=10&page=2.
+        getBuilder.addParams("limit", String.valueOf(PAGE_SIZE)).addParams("page", requestedPage + "")
                 .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
                 .build().execute(new MyCallBack() {
 
             @Override
             public void onResponse(String response) throws IOException {
+                if (serial != requestSerial) {
+                    // A newer tab, reload or load more was started after this request; its
+                    // orders would land in the wrong list or repeat a page, so they are dropped.
+                    return;
+                }
                 orderBean = new Gson().fromJson(response, OrderBean.class);
+                page = requestedPage;
+                // A short page means the server has nothing after it.
+                hasMore = orderBean.getData().size() >= PAGE_SIZE;
                 // Appends rather than replaces; callers that want a fresh list clear it first.
                 OrderActivity.this.list.addAll(orderBean.getData());
                 // Checked on the accumulated list, so a later page with no orders keeps the
@@ -291,9 +316,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarEvent event) {
-        page = 1;
-        list.clear();
-        getOrder(type);
+        reload();
 
     }
     /**
@@ -301,9 +324,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        page = 1;
-       list.clear();
-        getOrder(type);
+        reload();
 
     }
 }
